A registerPush or bindUser request that reaches the push module before init is lost: the module logs that it is not initialised and returns null, and nothing happens later. An app that learns its user early must remember the request and repeat it itself, or the device stays unregistered or unbound. When a remote push implementation is loaded, such early requests should take effect once init has run, using the latest parameters given for each of the two. They still log the warning and return null. All other early calls should keep being refused as today.

In callFunction the first test is isInit(). While that is false, every method name gets the same treatment: the warning "push module uninit, please init" and a null result. The params are dropped on the spot. After init, registerPush and bindUser go to mRemotePush and the caller also gets null, so the return value gives no hint that an early request was thrown away. Only the log does.

These two names differ from the rest in a way that matters here. They are commands with no result of their own, so carrying them out later is as good for the caller as carrying them out at once. Any other name goes down the else branch, where the result of the invoke call is handed back as-is. A late run could not return that result to anyone, so I leave those calls refused. I also hold nothing when mRemotePush is null: there is nothing to deliver to, and an early call then ends just as it does now.

I could forward the early calls straight to mRemotePush and skip the init test, but that would reach an implementation whose own init has not run. It would also be awkward for results: PushCallback fetches the listener through PushModule.getInstance().getModuleListener(), and that listener is probably stored by super.init. Waiting until init has passed through super.init and both implementations avoids both problems. I put the delivery last in init so that a failure in a replayed call cannot keep mLocalPush from being initialised.

For storage I want one slot per method name, not a list of every call. An app that retries bindUser while waiting would otherwise pile up requests, and only the last user is of interest. A LinkedHashMap keyed by method name gives that, and a repeated put keeps the position of the first one. So registerPush, bindUser, registerPush replays as registerPush with the newer params and then bindUser. The cost is that bindUser, registerPush, bindUser replays the binding first; I accept that, since the caller chose to bind first. The params are copied when held, because a caller may reuse its map before init comes; the copy is shallow, and null stays null.

Reentrancy needs some care. The listener may be called during init, and it may well answer by calling bindUser directly. If an older bindUser were still held, it would be replayed afterwards and overwrite the newer user. So a direct call removes the held one of the same name first. For the same reason the delivery loop takes one entry out of the map before it runs it, instead of iterating over the map: a nested call can then change the map safely. This relies on isInit() being true once super.init returns, which is probably so but should be checked in the base class.

Take bindUser with {"uid":"7"} before init, with a remote implementation loaded. Under the present lines the warning is logged, null comes back, and the later init calls only mRemotePush.init and, if present, mLocalPush.init; the user is never bound. Under the new lines the warning and the null are the same, but after those init calls mRemotePush.bindUser receives a map holding {"uid":"7"}. If a second early call passes {"uid":"8"}, only that one arrives.

Since the two names are now needed in two tests and in the replay, I move the name check and the dispatch into small private helpers, so callFunction and the delivery cannot drift apart. After init the outcome of the two calls is unchanged, including the "remote push init failed, please check push config" warning when the remote side is missing. There is no locking; I assume init and callFunction run on the same thread, which still has to be confirmed for the callers.

A test should use a fake remote implementation that records its calls. It should pin down that init comes before the replayed calls, that each name is delivered once with its latest params, that a second init replays nothing, and that changing the caller's map after the early call has no effect. It should also check that another method name called early is not run later, and that a direct bindUser made from the listener during init is not followed by the stale one.

@@ -23,6 +23,7 @@
 import com.elvano.bcore.utils.ClassUtils;
 import com.elvano.bcore.utils.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushModule extends BCoreModule {
@@ -32,6 +33,12 @@
      */
     private RemotePushBase mRemotePush;
     private LocalPushBase mLocalPush;
+    /**
+     * Remote calls that arrived before init, keyed by method name. Only the latest params of each
+     * are kept, and init delivers them.
+     */
+    private final Map<String, Map<String, Object>> mPendingCalls =
+            new LinkedHashMap<String, Map<String, Object>>();
 
     private PushModule() {
     }
@@ -109,6 +116,28 @@
         if (mLocalPush != null) {
             mLocalPush.init(activity, moduleParams);
         }
+        deliverPendingCalls();
+    }
+
+    private void deliverPendingCalls() {
+        // Each entry is taken out before it runs, so a callback may safely call back into
+        // callFunction.
+        while (!mPendingCalls.isEmpty()) {
+            String method = mPendingCalls.keySet().iterator().next();
+            callRemote(method, mPendingCalls.remove(method));
+        }
+    }
+
+    private static boolean isRemoteMethod(String method) {
+        return "registerPush".equals(method) || "bindUser".equals(method);
+    }
+
+    private void callRemote(String method, Map<String, Object> params) {
+        if ("registerPush".equals(method)) {
+            mRemotePush.registerPush(params);
+        } else {
+            mRemotePush.bindUser(params);
+        }
     }
 
     @Override
@@ -116,20 +145,22 @@
         BCoreLog.d("callFunction");
         if (!isInit()) {
             BCoreLog.w("push module uninit, please init");
+            // Only the remote calls are held for init; any other name owes its caller a result.
+            if (mRemotePush != null && isRemoteMethod(method)) {
+                mPendingCalls.put(method,
+                        params == null ? null : new LinkedHashMap<String, Object>(params));
+            }
             return null;
         }
-        // If the remote implementation is missing, these two names only log and return null.
-        if ("registerPush".equals(method)) {
+        // If the remote implementation is missing, registerPush and bindUser only log and return
+        // null.
+        if (isRemoteMethod(method)) {
             if (mRemotePush == null) {
                 BCoreLog.w("remote push init failed, please check push config");
             } else {
-                mRemotePush.registerPush(params);
-            }
-        } else if ("bindUser".equals(method)) {
-            if (mRemotePush == null) {
-                BCoreLog.w("remote push init failed, please check push config");
-            } else {
-                mRemotePush.bindUser(params);
+                // A direct call replaces a held one that init has not delivered yet.
+                mPendingCalls.remove(method);
+                callRemote(method, params);
             }
         } else {
             // The result of the invoke call is returned to the caller as-is.
